The two wall-clock checks say whether time went backwards, stood still or moved forward, but never show the readings behind the verdict. A surprising line can't be judged, and the verdict can rest on two later readings that disagree. Each message should keep its wording, then give both readings and the difference in milliseconds. The verdict must always match the readings shown.

Both reportTimeMonotonic and checkTimeMonotonic store one reading and then print one of three fixed sentences. None of the sentences carries a number. If "Time travelling, woo hoo!" appears, nobody can tell whether the clock slipped by one millisecond or was set back an hour, and that is the first thing anyone would want to know. The later values exist only inside the conditions and are gone once the branch is chosen.

The conditions also get in the way of simply printing a value. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so a single verdict can draw on two different later readings. Suppose the stored reading is 1000, the first check reads 1000 and the second reads 995. The first test is false because 1000 is not less than 1000, and the second is false because 995 is not equal to 1000. The method then prints "Ok, time still moving forward", although the clock has just gone back. Printing either later reading next to that sentence would be misleading or plainly contradictory.

So I take one later reading, keep it in a local, and use it for both comparisons and for the text. Keeping two later readings and printing all three would preserve today's branching exactly, but the odd verdict above would survive and the line would be harder to read. Each sentence stays at the start of its line and the numbers follow in brackets, so a search for the familiar wording still finds it. I build the suffix once per method, ahead of the branches, so the three cases can't drift apart in format. I leave the two methods parallel, as they are now, and don't fold one into the other.

With readings of 1000 and 1000, the new line is "Time stood still! (first=1000 ms, second=1000 ms, change=0 ms)". With 1000 and 995 it is "Time travelling, woo hoo! (first=1000 ms, second=995 ms, change=-5 ms)". One outcome shifts: when the stored reading is 1000 and the next two would be 1000 and 1001, the present code reports forward movement, while the new code stops at the first later reading and reports that time stood still. That is right for the pair it shows, though the standing-still message probably becomes slightly more common. A step back that happens after the second reading is not noticed at all, which is fair for a check on two readings.

The comment on reportTimeMonotonic says t1 is compared against two later reads, which stops being true, so it has to be rewritten, and the one on checkTimeMonotonic should name its second variable too. Anything that matches the whole output line would notice the longer text; that still has to be checked. The clock can't be set from outside these methods, so a test should capture standard output, parse the bracketed numbers, and confirm that the change equals second minus first and that its sign agrees with the sentence.

@@ -11,33 +11,40 @@
 public class GreetingPrinter {
 
     /**
-     * The stored reading t1 is compared against two later reads, not one. A backward clock
-     * adjustment between reads is the only way to reach the first message.
+     * The stored reading t1 is compared against one later read, t2, and every message ends with
+     * both readings and their difference. A backward clock adjustment between the reads is the
+     * only way to reach the first message.
      */
     void reportTimeMonotonic() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        String readings = " (first=" + t1 + " ms, second=" + t2
+                + " ms, change=" + (t2 - t1) + " ms)";
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
     /**
-     * Same logic as reportTimeMonotonic. startMs plays the part of t1.
+     * Same logic as reportTimeMonotonic. startMs plays the part of t1 and laterMs that of t2.
      */
     void checkTimeMonotonic() {
         long startMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
+        String readings = " (first=" + startMs + " ms, second=" + laterMs
+                + " ms, change=" + (laterMs - startMs) + " ms)";
 
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
-            System.out.println("Time stood still!");
+        if (laterMs < startMs) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if (laterMs == startMs) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
     }
 
